The points-rules screen lets links inside the rules open in the same view, but there is no way back to the rules afterwards. Both the title-bar arrow and the system back key close the whole screen, even when the user is only one link deep. The title also keeps saying "积分规则" while a different page is showing. The screen should work like a small browser. Back should return to the previous page until the rules page is reached again, and only then leave the screen. The title should follow the page being shown.

The screen loads the rules HTML into `webContent` with `loadDataWithBaseURL`. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, so any link the rules contain opens inside the same WebView rather than in another app. That choice is deliberate and the comment beside it says so. What goes with it is missing. The WebView builds up a history as the user follows links, but nothing in the activity ever uses that history.

Back is handled in two ways, and neither looks at the WebView. The title-bar `rlBack` listener is simply `v -> finish()`. The system back key is not overridden, so it falls through to the default activity behaviour, which probably ends in `finish()` as well. Say a user reads the rules, taps a link to a page whose title is "活动说明", and presses back. Today the whole screen closes and they are back on the points screen that opened it. To read the rules again they must reopen the screen, which repeats the request and shows the progress dialog again. The title text is set once in `initView` and never touched again, so during that visit the header still reads "积分规则" over an unrelated page.

The needed change is small. Back should step through WebView history while there is any, and otherwise close the screen. I put this decision in one helper, `goBackOrFinish`, which checks `binding.webContent.canGoBack()` and then either calls `goBack()` or `finish()`. The title-bar arrow calls that helper.

For the system key I override `onBackPressed`. It does the same history check, and when there is no history it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever `BaseVBActivity` or the framework already does on back, such as transitions or any override in the base class, exactly as it is for the case that matters most: back pressed on the rules page itself. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, needs no new import, and fits a class that otherwise only overrides `initView`. The base class probably does not declare `onBackPressed` final. That still has to be confirmed when it compiles.

For the title I add a `refreshTitle(WebView)` helper. It shows the WebView's current title when the view can go back and that title is not null or empty. In every other case it shows the rules title.

The `canGoBack()` test is the key point. The rules page is loaded with a null history URL, so its history entry is "about:blank", and its reported title could be that text or nothing at all. Showing it would be worse than the fixed label. Because the rules page is always the first entry, "cannot go back" means "the rules page is showing", and the fixed label belongs there.

To avoid the string appearing twice, the label moves into a private `TITLE` constant. `initView` and `refreshTitle` both use it, so the first title a user sees does not change.

`refreshTitle` is called from two places. One is a new `onPageFinished` override on the existing anonymous `WebViewClient`. The other is `onReceivedTitle` on the `WebChromeClient`, which is currently a bare `new WebChromeClient()` and becomes an anonymous subclass.

Both hooks are needed for different reasons. A page's `<title>` usually arrives before the page finishes loading, so `onReceivedTitle` updates the header promptly. But `onReceivedTitle` may not fire when returning to a history entry that has no title of its own, such as the rules page. `onPageFinished` covers that case, because it runs after every navigation, including `goBack()`, and the history state is settled by then. Both overrides call their `super` first so the default client behaviour is unchanged.

Walking the example through the new code gives this sequence.
- The rules load and `onPageFinished` runs with `canGoBack()` false, so the header reads "积分规则", as it does today.
- The user taps the link. Once its title arrives `canGoBack()` is true, so the header reads "活动说明".
- Back, from either the arrow or the key, calls `goBack()` and returns to the rules entry. `onPageFinished` sees no further history and restores "积分规则".
- A second back finds `canGoBack()` false and closes the screen.

A user who never taps a link sees exactly the current behaviour. The title is the same, and one back press leaves.

Some edge cases are worth noting. If the request fails, `onError` does nothing, so the WebView stays empty and has no history. Back then closes the screen as before. A linked page with an empty or missing title keeps the rules label rather than a blank header, which is a reasonable fallback.

If the page's title is its address, the header will show that address. This is acceptable for an edge case and still tells the user they have left the rules.

The comment about returning false in `shouldOverrideUrlLoading` stays accurate. I extend the two new helpers with short doc comments and add a line above the `rlBack` listener stating that it now behaves like the system back key. The file-level header comment talks only about loading and the progress dialog, and none of that changes. The points screen still starts this activity through `actionStart`, whose signature is unchanged.

A test should pin down the following behaviour.
- Pressing back on a freshly opened screen finishes the activity.
- After the WebView navigates to a second page, pressing back leaves the activity running and `canGoBack()` false.
- After that navigation, the title text view shows the second page's title, and shows "积分规则" again after returning.

The existing screen test opens this activity from the points screen, and with these changes that still works unchanged.

@@ -23,6 +23,8 @@
 import com.belrivel.peizhenapp.utils.http.MyHttpUtil;
 
 public class JifenGuizeActivity extends BaseVBActivity<ActTextBinding> {
+    private static final String TITLE = "积分规则";
+
     public static void actionStart(Context con) {
         Intent intent = new Intent(con, JifenGuizeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -31,8 +33,9 @@
 
     @Override
     protected void initView() {
-        binding.include.tvTitle.setText("积分规则");
-        binding.include.rlBack.setOnClickListener(v -> finish());
+        binding.include.tvTitle.setText(TITLE);
+        // The title-bar arrow behaves like the system back key: it leaves a followed link first.
+        binding.include.rlBack.setOnClickListener(v -> goBackOrFinish());
 
         initWeb();
         getData();
@@ -64,8 +67,20 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view);
+            }
         });
-        binding.webContent.setWebChromeClient(new WebChromeClient());
+        binding.webContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view);
+            }
+        });
         //允许https和http混合内容
         binding.webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         binding.webContent.getSettings().setBlockNetworkImage(false);
@@ -73,6 +88,31 @@
         cookieManager.setAcceptCookie(true);
         // Third-party cookies must be enabled for each WebView, so this names webContent.
         cookieManager.setAcceptThirdPartyCookies(binding.webContent, true);
+    }
+
+    /**
+     * Shows the rules title while the rules page is current, and the linked page's own title
+     * once the user has followed a link away from it.
+     */
+    private void refreshTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && !title.isEmpty()) {
+            binding.include.tvTitle.setText(title);
+        } else {
+            binding.include.tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links in the rules; only closes the screen once the
+     * rules page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (binding.webContent.canGoBack()) {
+            binding.webContent.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void getData() {
@@ -101,5 +141,13 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.webContent.canGoBack()) {
+            binding.webContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
